When a row is written as XML, every attribute value goes out through its toString(). For binary attributes held as byte arrays, and for char arrays, that gives an identity string such as "[B@1b6d3586" instead of the data. The element has no use to anyone reading the document. Binary values should come out as readable hex text and char arrays as their characters, in both ways this class writes rows.

This class writes a row's attributes as child elements in two places. The static appendValue, which the view row's versioned writeAsXml also calls, and appendXMLElementNodes, which the row set uses for each of its rows. Both turn a non-null value into a text node with value.toString(). That is fine for strings, numbers and dates. Java arrays do not override toString, so a byte[] attribute (a raw or blob column, say) comes out as "[B@" plus a hash code. That text differs from run to run and says nothing about the data. A char[] gets the same treatment.

I want one rule for the text of a value, used by both writers, so the two paths cannot drift apart. A small static helper next to appendValue fits. It returns the characters of a char array as a String, renders a byte array as two lowercase hex digits per byte, and falls back to toString() for everything else. Both text-node calls then go through it. I use hex rather than Base64 because the code base sticks to old collection classes and there is probably no Base64 encoder in the standard library it targets. Character.forDigit with radix 16 covers hex with no new import. I thought about fixing this in the row set, or in each caller of appendValue. The text of a single value, though, belongs to the row, and this class is already where both element writers live.

Edge cases. Null values are still skipped before the helper is reached, in both places, so nothing changes for them. RowSetImpl values in appendXMLElementNodes still take their own branch and never reach the helper. A byte is signed, so I take the high nibble as (b >> 4) & 0xF, which keeps 0xFF from sign-extending into a bad digit. An empty byte array yields an empty string. The element is still appended, now with an empty text node instead of an identity string. The DTD printed by printXMLDefinition declares these elements as #PCDATA, which still holds, so that method stays as it is. The appendValue comment says it writes "the value as text", so I make it point to the new rule.

Examples. A byte[] of { 0x0A, (byte) 0xFF } for attribute Photo currently gives a Photo element holding something like "[B@7852e922". With the helper it holds "0aff". A char[] of { 'a', 'b' } currently gives "[C@..." and will give "ab". A String "x" or an Integer 5 gives "x" and "5" as before.

A test should write a row with a byte[] attribute through both appendValue and appendXMLElementNodes and check for "0aff" in each. It should also cover a negative byte such as (byte) 0x80 giving "80", an empty array giving an empty element, and an ordinary string attribute coming out unchanged.

@@ -49,7 +49,8 @@
   }
 
   /**
-   * Appends to node an element of that name holding the value as text, unless the value is null.
+   * Appends to node an element of that name holding the value as text (see toXMLText), unless
+   * the value is null.
    */
   static void appendValue(Node node, String name, Object value)
   {
@@ -57,8 +58,30 @@
       return;
     Document doc = node.getOwnerDocument();
     Element elem = doc.createElement(name);
-    elem.appendChild(doc.createTextNode(value.toString()));
+    elem.appendChild(doc.createTextNode(toXMLText(value)));
     node.appendChild(elem);
+  }
+
+  /**
+   * The text an element holds for a non-null value: the characters of a char array, the bytes
+   * of a byte array as two lowercase hex digits each, else value.toString().
+   */
+  static String toXMLText(Object value)
+  {
+    if (value instanceof char[])
+      return new String((char[]) value);
+    if (value instanceof byte[])
+    {
+      byte[] bytes = (byte[]) value;
+      StringBuffer text = new StringBuffer(bytes.length * 2);
+      for (int i = 0; i < bytes.length; i++)
+      {
+        text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+        text.append(Character.forDigit(bytes[i] & 0xF, 16));
+      }
+      return text.toString();
+    }
+    return value.toString();
   }
 
   void appendXMLElementNodes(Document doc, Node rowNode, int depth, long rowOptions,
@@ -81,7 +104,7 @@
           continue;
       }
       else
-        elem.appendChild(doc.createTextNode(value.toString()));
+        elem.appendChild(doc.createTextNode(toXMLText(value)));
       rowNode.appendChild(elem);
     }
   }
